Each ProviderFactory kind falls into a known group: it returns null, Unit, a fixed boolean, a boxed 1.0, a shared static field, a new object per call, a computed value, or a value that depends on the main Looper. Today that group shows only in the constant names, and kinds 4, 23 and any out-of-range kind have no name at all. A caller who wants to know whether two results can be compared by identity, or whether a kind has its own case, has to call invoke and guess. The factory should report a kind's group, whether the kind has its own case, and whether repeated calls always give the very same object, all without invoking it.

The class is a single Lambda whose behaviour is chosen by the int `kind` fixed in the constructor, and `invoke` switches on it every time. The header comment already sorts the cases into families: those written with `new` that build a fresh object, CONSTANT kinds that hand back a static field, NULL, TRUE, FALSE and ONE kinds that return fixed values, and a default branch for anything below 0 or above 28. The constant names carry that family as a prefix, such as `NULL_KIND_0`, `CONSTANT_KIND_2` and `NEW_KIND_3`.

That information lives only in names and comments. Nothing in the code lets a caller ask which family a given instance belongs to. The test code works around this by calling `invoke` twice on `new ProviderFactory(kind)` and asserting the results are not the same object, which shows that identity is something callers care about. For the named constants a reader can at least parse the prefix, but kinds 4 and 23 have no constant, as the comment above the constants says, and `NEW_KIND_29` sits on the default branch with no case of its own. Out-of-range kinds built through the public constructor are anonymous too.

What I want is three queries on the instance: the category of the kind, whether the kind has a case of its own in the switch, and whether repeated `invoke` calls are guaranteed to return the identical object. These belong to this class because only this class knows what each case does. A caller outside it would have to copy the switch, and that copy would drift.

For the category I use a public nested enum rather than more int codes, since the whole problem is that ints carry no meaning. The values follow the header comment's families: NULL, UNIT, FALSE, TRUE, ONE, CONSTANT and FRESH. Two cases fit none of those, so they get values of their own. Case 15 calls `f0_2.d(...)` on every invoke, and the comment there stresses that it does not read a shared field. Whether that call builds a new object is up to `f0_2`, which probably does, but I cannot promise it, so it becomes COMPUTED. Case 23 picks `j0.l0_2.r` or `j0.o2_2.r` depending on `Looper.getMainLooper()` at call time, so it becomes MAIN_LOOPER.

The mapping itself is a private static array indexed by kind, one entry per case from 0 to 28, each line annotated with its kind. The alternative the code suggests is a second switch mirroring the one in `invoke`. That would be longer and would scatter the same grouping across two switches. An array lets `hasOwnCase` be a bounds check against its length, so adding a case 29 later means adding one entry. The array is declared after the constant instances. That is safe because the constructor never reads it, so static initialisation order cannot bite.

Kind 4 deserves care. Its case falls through to case 5 and then breaks, leaving `result` as `Unit.INSTANCE`, so it is UNIT just like 5 and 28. Kinds 12 and 16 both build `new q_2(q_2.b)` and are FRESH. Kinds 20, 22, 24 and 27 create new objects and are FRESH as well. Kinds 2, 10, 13, 14 and 21 read static fields and are CONSTANT.

Kind 11 is the subtle one. The case assigns `1.0F` to an Object, which autoboxes through `Float.valueOf`. Unlike the Boolean constants, `Float.valueOf` does not cache, so every call yields a distinct Float that is equal but not identical. That is why ONE is a separate category, and why it must not count as a guaranteed same object. Today the only hint is the existing comment about casting to Float; I extend that comment to state the identity behaviour.

The identity query returns true for NULL, UNIT, FALSE, TRUE and CONSTANT. It returns false for ONE, FRESH, COMPUTED and MAIN_LOOPER. For MAIN_LOOPER each branch is a static field, but the choice is made per call, so an early call made before the main Looper is prepared can differ from a later one. Being conservative there is correct. For NULL the answer is trivially true, since null is always identical to null, and reporting true lets callers treat it like any other fixed value.

Out-of-range kinds go to the default branch and get `new d1.b_2()`, so `category` reports FRESH for them. Both bounds are covered by the single test `kind >= 0 && kind < CATEGORIES.length`, the same bounds the switch gives, since the array has exactly 29 entries for cases 0 through 28. `hasOwnCase` uses that same test. So kind 29 gives category FRESH and `hasOwnCase` false, and so do -1 and 100.

Here are two examples. Take `ONE_KIND_11`. Today, calling `invoke` twice gives two Floats that `assertEquals` accepts but `assertSame` rejects, and nothing tells the caller to expect that. With the queries in place, `category()` is ONE and `guaranteesSameObject()` is false before any call is made. Now take `new ProviderFactory(23)`. Today its nature shows only in a comment inside the switch. After the change, `category()` is MAIN_LOOPER, `hasOwnCase()` is true and `guaranteesSameObject()` is false. Its `invoke` result is unchanged, so on a host with a main Looper it still returns `j0.l0_2.r`.

Nothing existing changes behaviour. The constructor, every constant and every switch case stay as they are, so the holder that wraps `NULL_KIND_0` and the assertions on kinds 6, 11, 17, 23, 25 and 28 keep getting exactly what they get now. The new methods are final, like `invoke`. The enum is nested, so it adds no file, and it needs no imports because it references nothing outside the class.

The comments need matching updates. The header gains a sentence saying the group can be asked for without invoking. The note above the constants says kinds 4 and 23 are still reported like every other kind. The comments on cases 11, 23 and the default branch name the category each one reports, so the switch and the table can be checked against each other by eye.

A test should pin down the table against actual behaviour. For every kind from -1 to 30, when `guaranteesSameObject()` is true, two `invoke` results should satisfy `assertSame`. When the category is FRESH, they should satisfy `assertNotSame`. The test should also check that `hasOwnCase` is true exactly for 0 through 28, that kind 4 is UNIT, kind 11 is ONE, kind 15 is COMPUTED, kind 23 is MAIN_LOOPER, and kinds 29 and -1 are FRESH. That way a future case added to the switch without a table entry shows up at once.

@@ -3,6 +3,8 @@
  * picking the value by kind. Cases written with new build a fresh object on each call. CONSTANT
  * kinds return the same static field every time, while the NULL, TRUE, FALSE and ONE kinds return
  * fixed values. Any kind above 28 or below 0 reaches the default branch and gets a new d1.b_2.
+ * category() reports which of these groups a kind belongs to without calling invoke, and
+ * guaranteesSameObject() tells whether repeated calls may be compared by identity.
  */
 package app.compose.effects;
 
@@ -33,7 +35,8 @@
 public final class ProviderFactory extends Lambda implements Function0 {
    /**
     * No constant here uses kinds 4 or 23, which can only be reached through the public
-    * constructor. NEW_KIND_29 has no case of its own and takes the default branch.
+    * constructor; their category is still reported like that of every other kind. NEW_KIND_29
+    * has no case of its own and takes the default branch.
     */
    public static final ProviderFactory NULL_KIND_0 = new ProviderFactory(0);
    public static final ProviderFactory NULL_KIND_1 = new ProviderFactory(1);
@@ -63,6 +66,64 @@
    public static final ProviderFactory PATH_MEASURE_KIND_27 = new ProviderFactory(27);
    public static final ProviderFactory UNIT_KIND_28 = new ProviderFactory(28);
    public static final ProviderFactory NEW_KIND_29 = new ProviderFactory(29);
+
+   /**
+    * The groups that invoke sorts its results into. Each kind belongs to exactly one of them, and
+    * the group follows from the kind alone, so it can be read before invoke is ever called.
+    */
+   public enum Category {
+      /** invoke returns null. */
+      NULL,
+      /** invoke returns Unit.INSTANCE because the case sets nothing. */
+      UNIT,
+      /** invoke returns Boolean.FALSE. */
+      FALSE,
+      /** invoke returns Boolean.TRUE. */
+      TRUE,
+      /** invoke returns 1.0F boxed into a Float, equal but not identical across calls. */
+      ONE,
+      /** invoke returns the same static field on every call. */
+      CONSTANT,
+      /** invoke builds a new object with new on every call, as the default branch does. */
+      FRESH,
+      /** invoke calls another method on every call and returns whatever that call gives. */
+      COMPUTED,
+      /** invoke picks one of two static fields depending on whether a main Looper exists. */
+      MAIN_LOOPER
+   }
+
+   /** The category of each kind that has its own case, indexed by kind. */
+   private static final Category[] CATEGORIES = {
+      Category.NULL, // 0
+      Category.NULL, // 1
+      Category.CONSTANT, // 2
+      Category.FRESH, // 3
+      Category.UNIT, // 4
+      Category.UNIT, // 5
+      Category.FALSE, // 6
+      Category.FRESH, // 7
+      Category.NULL, // 8
+      Category.NULL, // 9
+      Category.CONSTANT, // 10
+      Category.ONE, // 11
+      Category.FRESH, // 12
+      Category.CONSTANT, // 13
+      Category.CONSTANT, // 14
+      Category.COMPUTED, // 15
+      Category.FRESH, // 16
+      Category.TRUE, // 17
+      Category.NULL, // 18
+      Category.FRESH, // 19
+      Category.FRESH, // 20
+      Category.CONSTANT, // 21
+      Category.FRESH, // 22
+      Category.MAIN_LOOPER, // 23
+      Category.FRESH, // 24
+      Category.NULL, // 25
+      Category.NULL, // 26
+      Category.FRESH, // 27
+      Category.UNIT // 28
+   };
    /**
     * Fixed at construction. invoke switches on it on every call, so an instance always yields the
     * same kind of value.
@@ -72,6 +133,40 @@
    public ProviderFactory(int kind) {
       super(0);
       this.kind = kind;
+   }
+
+   /**
+    * True when invoke has a case written for this kind, that is for kinds 0 to 28. Every other
+    * kind, including negative ones, takes the default branch.
+    */
+   public final boolean hasOwnCase() {
+      return this.kind >= 0 && this.kind < CATEGORIES.length;
+   }
+
+   /**
+    * The group that invoke's result belongs to. Kinds without a case of their own are FRESH,
+    * since the default branch builds a new d1.b_2 on each call.
+    */
+   public final Category category() {
+      return this.hasOwnCase() ? CATEGORIES[this.kind] : Category.FRESH;
+   }
+
+   /**
+    * True when every call of invoke returns the identical object, so results may be compared
+    * with ==. False for ONE, whose Float is boxed anew each time, for FRESH and COMPUTED, and for
+    * MAIN_LOOPER, whose choice can change once the main Looper is prepared.
+    */
+   public final boolean guaranteesSameObject() {
+      switch (this.category()) {
+         case NULL:
+         case UNIT:
+         case FALSE:
+         case TRUE:
+         case CONSTANT:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -110,7 +205,8 @@
             break;
          case 11:
             // The float literal is boxed to a Float, so callers must cast to Float or Number, not
-            // Double.
+            // Double. Float.valueOf does not cache, so each call boxes a new Float; this is why
+            // the kind is reported as ONE rather than CONSTANT.
             result = 1.0F;
             break;
          case 12:
@@ -152,7 +248,8 @@
             break;
          case 23:
             // Decided when invoke() runs rather than at class load: j0.l0_2.r if a main Looper
-            // exists, otherwise j0.o2_2.r.
+            // exists, otherwise j0.o2_2.r. Reported as MAIN_LOOPER, since the answer can change
+            // once the main Looper is prepared.
             result = Looper.getMainLooper() != null ? j0.l0_2.r : j0.o2_2.r;
             break;
          case 24:
@@ -172,7 +269,8 @@
          case 28:
             break;
          default:
-            // Reached by kind 29 and by any kind with no case, including negative ones.
+            // Reached by kind 29 and by any kind with no case, including negative ones. These
+            // kinds report hasOwnCase() as false and category() as FRESH.
             result = new d1.b_2();
       }
 
